The help page opens on one section picked by the "question_type" extra, but it only ever switches that one section on and never switches the other five off. Whatever the layout leaves visible stays visible next to it. A type outside 0 to 5 opens the page with the generic activity title and the sections exactly as laid out, which is not a usable help page. The page should always show exactly one section under its matching title. An unrecognised type should open the use guide rather than a half-configured screen.

Today initView starts by putting the activity's own title into tvTitle and wires the back button, throttled to one tap per second, to finish. Then it runs a switch on type. Each of the six cases sets one RelativeLayout to View.VISIBLE and replaces the title with a fixed Chinese string. Nothing anywhere sets a section to GONE. The comment above the section fields says as much: initView changes the visibility of only one of them.

That leaves two gaps. First, the screen depends entirely on the layout file giving all six sections a hidden starting state. The activity never checks or enforces this, so a section left visible in the XML would show under every type. Second, the switch has no default branch. For type 6, or -1, or any value a caller gets wrong, the title stays as getTitle() and no section is touched. The user sees either nothing or everything the layout happens to show. Since type is an int filled in by ARouter from an extra, a bad value is easy to pass and nothing flags it.

I want the activity to own the whole decision. For a given type it should turn on exactly one section, turn off the other five, and set the one matching title. When the type is not one of the six known values, it should fall back to the use guide, type 0. That is the most general section and the one a confused caller most likely meant. The fallback also matches what ARouter leaves in the field when the extra is missing altogether, because an int field defaults to 0.

The switch is the obvious place to extend. I could add a default case and a GONE call for the other five views in every case, but that means thirty extra lines of near-identical calls that are easy to get out of step. Instead I put the six sections in an array in the order of the type comment (use guide, appointment, diagnosis, account, other, agreement). I keep a parallel static array of the six titles, SECTION_TITLES, with the same strings the switch uses today. Picking a section then becomes an index check plus one loop: the chosen index gets VISIBLE and every other index gets GONE. I choose GONE rather than INVISIBLE because the sections are alternatives and a hidden one should not keep its space. The logic goes into a private showSection method, and initView just calls it with type. The fallback index is a named constant, DEFAULT_TYPE, rather than a bare 0 inside the range check.

Because the title now always comes from the table, the opening tvTitle.setText(getTitle()) no longer does anything. Every path, including the fallback, overwrites it. I drop that line and its comment, which described the old "any other value keeps this title" behaviour and would be false afterwards. I also update the field javadoc so it says initView shows the chosen section and hides the other five. The back-button wiring and its throttle comment stay as they are, and initData stays empty.

Take type 2. Today viewDiagnoseQuestionList becomes VISIBLE, the title becomes "就诊相关问题", and the other five keep whatever visibility the layout gave them. Afterwards the same section is VISIBLE under the same title, and viewUseGuide, viewAptQuestionList, viewAccountQuestionList, viewOtherQuestionList and viewAgreement are explicitly GONE. Now take type 7. Today the title is the activity label and all six sections are untouched. Afterwards the range check fails (7 is not below the array length of 6), so shown is DEFAULT_TYPE. viewUseGuide is VISIBLE, the title is "使用指南", and the rest are GONE. A negative value such as -1 fails the other half of the check and ends up the same way.

The range check compares against sections.length and not a literal 5, so the section array and the bound cannot disagree. SECTION_TITLES has to stay the same length and order as that array. I keep both in the comment order so a reader can line them up against the 0 to 5 list above the type field. The titles are copied character for character from the current cases, so no valid type shows a different heading than it does now.

Nothing outside the activity needs to change. The type field keeps its name and its ARouter extra key. All six bound view fields stay, since the generated view binding class probably refers to them by name. Callers that open the page with 0 to 5 get the same section and title as before. The only visible difference for them is that stray sections can no longer show through. The behaviour change for out-of-range types is the point of the task.

The existing help test starts the activity through MainSession. A test should cover one valid type, checking that only that section is VISIBLE, the others are GONE, and the title matches. It should also cover an out-of-range value such as 7 or -1, checking that the use guide is the single visible section and the title reads "使用指南". A third case with no extra at all should land on the use guide too, which probably needs checking against how MainSession builds the intent.

@@ -34,9 +34,14 @@
     @Autowired(name = "question_type")
     int type;
 
+    //各分类的标题，下标与 type 一致
+    private static final String[] SECTION_TITLES = {"使用指南", "预约挂号问题", "就诊相关问题", "账号相关问题", "其他问题", "用户协议"};
+    //type 超出 0~5 时显示的分类：使用指南
+    private static final int DEFAULT_TYPE = 0;
+
     /**
-     * This view and the five below it are the sections chosen by type; initView changes the
-     * visibility of only one of them.
+     * This view and the five below it are the sections chosen by type; initView shows the one
+     * chosen by type and hides the other five.
      */
     @BindView(R.id.view_use_guide)
     RelativeLayout viewUseGuide;
@@ -51,6 +56,20 @@
     @BindView(R.id.view_agreement)
     RelativeLayout viewAgreement;
 
+    /**
+     * Shows the section for the given type and hides the other five. A type outside 0 to 5 falls
+     * back to the use guide, so the page never opens with no section or several sections shown.
+     */
+    private void showSection(int sectionType) {
+        RelativeLayout[] sections = {viewUseGuide, viewAptQuestionList, viewDiagnoseQuestionList,
+                viewAccountQuestionList, viewOtherQuestionList, viewAgreement};
+        int shown = sectionType >= 0 && sectionType < sections.length ? sectionType : DEFAULT_TYPE;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
+        tvTitle.setText(SECTION_TITLES[shown]);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_question_list;
@@ -63,9 +82,6 @@
 
     @Override
     protected void initView() {
-        // Starts with the activity title; the switch replaces it for type 0 to 5. Any other value
-        // keeps this title and leaves all six sections as laid out.
-        tvTitle.setText(getTitle());
         // throttleFirst ignores any further tap within 1 second, so finish runs once per burst of
         // taps.
         RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -74,38 +90,8 @@
                 finish();
             }
         });
-        switch (type) {
-            //0 使用指南
-            case 0:
-                tvTitle.setText("使用指南");
-                viewUseGuide.setVisibility(View.VISIBLE);
-                break;
-            //1 预约挂号问题
-            case 1:
-                viewAptQuestionList.setVisibility(View.VISIBLE);
-                tvTitle.setText("预约挂号问题");
-                break;
-            //2 就诊相关问题
-            case 2:
-                viewDiagnoseQuestionList.setVisibility(View.VISIBLE);
-                tvTitle.setText("就诊相关问题");
-                break;
-            //3账号问题
-            case 3:
-                viewAccountQuestionList.setVisibility(View.VISIBLE);
-                tvTitle.setText("账号相关问题");
-                break;
-            //4其他问题
-            case 4:
-                viewOtherQuestionList.setVisibility(View.VISIBLE);
-                tvTitle.setText("其他问题");
-                break;
-            //5 用户协议
-            case 5:
-                viewAgreement.setVisibility(View.VISIBLE);
-                tvTitle.setText("用户协议");
-                break;
-        }
+        // Shows exactly one section with its title; an unknown type falls back to the use guide.
+        showSection(type);
     }
 
     @Override
